Fetching the web entity always gives up after a fixed five seconds for both connecting and reading. On slow or distant networks the update server may answer a little later, and the application then treats itself as offline with no way to change that. Users should be able to set a longer or shorter timeout, in milliseconds, through the system property brametix.update.timeout. The current timeout stays the default.

Today `load()` opens the connection and passes the `TIMEOUT_MS` constant, 5000, to both `setConnectTimeout` and `setReadTimeout`. Any server that needs longer to accept the connection or to send `webentity.json` causes an exception. The catch block logs it and returns null, and the descriptor stays not loaded. Callers then see `isSuccessLoaded()` false and fall back to offline behaviour. So a merely slow server looks the same as a missing one, and nothing can be tuned without rebuilding.

The base address already comes from a system property, `URL_PROPERTY`, because the settings database does not exist yet at first start. The timeout has the same constraint, so I read it the same way: a new public constant `TIMEOUT_PROPERTY` named "brametix.update.timeout", read fresh on every `load()`. A setting in the settings store would not be available at that point. Reading the property once into a static field would ignore changes made before a reload, whereas `URL_PROPERTY` is read per call. A small static helper `timeoutMs()` returns the value to use, and `load()` reads it once into a local and passes it to both setters. One property for both timeouts matches how the single constant is used now.

The helper has to be careful about bad input. An empty or unset value returns `TIMEOUT_MS` silently. A value that is not an integer, or is not positive, logs a warning and also returns `TIMEOUT_MS`. Zero needs rejecting in particular: for a URL connection, 0 means wait forever, which could hang start-up. A negative value would make the setter throw. Whitespace around the value is trimmed, as it is for the URL. Examples:
- Unset: 5000 ms for both timeouts, exactly as today.
- "15000": a server answering after 8 seconds now loads, where today it fails.
- "abc" or "0": a warning, then 5000.

The helper is called only after the empty-URL check, so an offline setup without a URL never logs about the timeout. Nothing else changes for callers. `getInstance`, `isSuccessLoaded` and the version getters behave the same, and the default stays 5000. The class Javadoc gets a sentence about the new property so the documented configuration is complete.

A test should pin down the helper's results: unset gives 5000, a valid value is returned as is, and non-numeric, zero and negative values all fall back to 5000. The helper is package-private, so the existing test class in the same package can call it directly. Each test should clear the property afterwards, as the existing tests do for `URL_PROPERTY`.

@@ -15,14 +15,30 @@
  * The web entity fetched from the update server. The server's base address is the system property
  * {@value #URL_PROPERTY} (the settings database does not exist yet at first start); the document is
  * {@value #DOCUMENT} below it. Without the property or without an answer the descriptor is not
- * loaded and holds an empty entity.
+ * loaded and holds an empty entity. Connect and read timeouts are {@value #TIMEOUT_MS} ms unless the
+ * system property {@value #TIMEOUT_PROPERTY} gives a positive number of milliseconds.
  */
 public class WebEntityDescriptor {
 	private static final Logger logger = LoggerFactory.getLogger(WebEntityDescriptor.class);
 
 	public static final String URL_PROPERTY = "brametix.update.url";
+	public static final String TIMEOUT_PROPERTY = "brametix.update.timeout";
 	static final String DOCUMENT = "webentity.json";
 	private static final int TIMEOUT_MS = 5000;
+
+	/** The timeout in ms from {@value #TIMEOUT_PROPERTY}; {@value #TIMEOUT_MS} when unset or invalid. */
+	static int timeoutMs() {
+		String value = System.getProperty(TIMEOUT_PROPERTY, "").trim();
+		if (value.isEmpty()) return TIMEOUT_MS;
+		try {
+			int ms = Integer.parseInt(value);
+			if (ms > 0) return ms;
+		} catch (NumberFormatException e) {
+			// fall back to the default below
+		}
+		logger.warn("Invalid " + TIMEOUT_PROPERTY + " value '" + value + "': using " + TIMEOUT_MS + " ms");
+		return TIMEOUT_MS;
+	}
 
 	private static volatile WebEntityDescriptor instance = new WebEntityDescriptor(new WebEntity(), false);
 
@@ -56,9 +72,10 @@
 		}
 		try {
 			URI uri = URI.create(base.endsWith("/") ? base : base + "/").resolve(DOCUMENT);
+			int timeout = timeoutMs();
 			HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
 				WebEntity entity = new Gson().fromJson(in, WebEntity.class);
 				if (entity == null) throw new IllegalStateException("empty web entity");
